The cloud screen's account menu dims the host activity as soon as the menu object is created, not when it appears. The dim and restore steps are written out twice against one captured attributes object. A menu that is built but never shown, or whose show fails, leaves the activity stuck at low opacity. Dimming and restoring should be one symmetric operation: the activity dims only once the menu is actually on screen and returns to full opacity when it closes. How the cloud screen opens the menu today should keep working unchanged.

Right now the constructor does two unrelated jobs. It builds the popup: it inflates the layout, binds the two items with ButterKnife and sets the window flags. Then it reaches into the host activity's window and drops its alpha to 0.3. The dismiss listener is a lambda that closes over the same `attributes` object and writes 1 back into it. So the "set window alpha" sequence appears twice in slightly different forms. One copy goes through the `context` parameter and a `final` local, the other runs inside a lambda that captures both.

The deeper awkwardness is where the dimming sits. Its own comment says it happens when the popup is constructed, not when it is shown. Dimming and undimming are therefore tied to two different lifecycle points: construction and dismissal. Those only pair up if every constructed popup is later shown and then dismissed. The cloud screen does exactly that, calling `new CloudPopup1(mActivity).showAtLocation(...)` in one expression, so the asymmetry is hidden today. Any other path breaks it. If the popup is built and never shown, `dismiss()` never fires the listener, because nothing was showing. If `showAtLocation` throws, for example on a bad window token, the activity also stays at 0.3 with nothing on screen to tap away.

I want a single private helper, `setWindowAlpha(float)`. It reads the activity's window attributes through `mContext`, sets the alpha and writes the attributes back. The window probably returns its own live attributes object from `getAttributes()`, so reading it fresh on each call costs nothing. It also removes the need for the lambda to capture a local. The dismiss listener becomes a one-liner that calls `setWindowAlpha(1f)`. The 0.3 value moves into a named constant so the dim level is stated once.

The dimming itself moves out of the constructor and into the show path. I override `showAtLocation(View, int, int, int)`, which is what the cloud screen calls. I also override `showAsDropDown(View, int, int)`, so a drop-down use of the menu still dims as it effectively did before. The one-argument `showAsDropDown` routes through the three-argument one, so it is covered as well. The four-argument overload with a gravity parameter is not overridden. It only exists on newer API levels and nothing here uses it.

Each override calls `super` first and then dims only if `isShowing()` is true. Dimming before `super` would be simpler to read, but it would recreate the stuck-dim problem whenever the platform show throws. Checking `isShowing()` afterwards also covers the case where the platform silently refuses to show. In both cases the activity keeps its normal opacity. Calling show on a popup that is already showing makes `super` return early. `isShowing()` is still true, so alpha is set to 0.3 again, which is a harmless no-op.

I also considered keeping the dimming in the constructor and only folding the two alpha writes into the helper. That removes the textual duplication but keeps the mismatched pairing of construction and dismissal, which is the real weakness. I also considered overriding `dismiss()` instead of using a dismiss listener. The listener already fires both for a tap outside and for the explicit `dismiss()` in `onClick`, so keeping it is the smaller change.

An example under the present lines: `new CloudPopup1(activity)` leaves the activity window at alpha 0.3 immediately, and a tap outside brings it back to 1. If the object were created and discarded, alpha would stay at 0.3. Under the new lines, construction leaves alpha at its current value, normally 1. `showAtLocation(view, Gravity.TOP | Gravity.END, 15, y)` shows the popup and then sets 0.3, and the tap outside restores 1. For the cloud screen's actual call the visible result is identical, because construction and show happen in the same expression with nothing drawn in between.

`onClick` needs no change. It still calls `dismiss()` first, the listener still restores opacity to 1 before logout or before `PwdRstActivity` starts, and its comment stays accurate. The file header comment does need mending, because it says the constructor dims the host window right away. After this change it dims when shown. The class Javadoc's "dims the activity while shown" becomes literally true and can stay, though I sharpen it slightly.

Nothing outside this class has to change. The generated ButterKnife binding still targets the same two fields, and the constructor signature is untouched. A test should pin down four things. Constructing the popup leaves the activity window's alpha unchanged. After `showAtLocation` the alpha is 0.3. After `dismiss()` it is 1. A failed or refused show leaves it at 1. A drop-down show through `showAsDropDown(anchor)` should also be checked to dim.

@@ -1,8 +1,8 @@
 /*
- * A small popup menu for the cloud screen with two text items. The constructor binds the items,
- * sets up the popup, and dims the host window right away. The dismiss listener puts the window
- * back to full opacity. onClick closes the menu before acting, so the dimming is removed before
- * logout or the next screen.
+ * A small popup menu for the cloud screen with two text items. The constructor binds the items
+ * and sets up the popup. The host window is dimmed once the popup is actually showing, and the
+ * dismiss listener puts the window back to full opacity. onClick closes the menu before acting,
+ * so the dimming is removed before logout or the next screen.
  */
 package com.ralmezo.ledapp.popupwindow;
 
@@ -30,13 +30,16 @@
 
 /**
  * The cloud screen's account menu: log out, or reset the password. It dims the activity while
- * shown and closes on a tap outside.
+ * shown through showAtLocation or showAsDropDown and closes on a tap outside.
  */
 public class CloudPopup1 extends PopupWindow implements View.OnClickListener {
     @BindView(R.id.tv_popup_menu_item1)
     TextView tv_popup_menu_item1;
     @BindView(R.id.tv_popup_menu_item2)
     TextView tv_popup_menu_item2;
+
+    // Opacity of the host window while the menu is on screen.
+    private static final float DIM_ALPHA = 0.3f;
 
     private final Activity mContext;
 
@@ -58,15 +61,37 @@
         setTouchable(true);
         tv_popup_menu_item1.setOnClickListener(this);
         tv_popup_menu_item2.setOnClickListener(this);
-        // The window is dimmed when the popup is constructed, not when it is shown. The dismiss
-        // listener restores opacity on this same attributes object.
-        final WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
-        attributes.alpha = 0.3f;
-        context.getWindow().setAttributes(attributes);
-        setOnDismissListener(() -> {
-            attributes.alpha = 1f;
-            context.getWindow().setAttributes(attributes);
-        });
+        // The window is dimmed by the show methods below, not here, so a popup that is never
+        // shown leaves the window alone. The dismiss listener restores full opacity.
+        setOnDismissListener(() -> setWindowAlpha(1f));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    /**
+     * Dims the host window only after the popup is really on screen, so a show that fails or is
+     * refused does not leave the window dimmed with nothing to dismiss.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setWindowAlpha(DIM_ALPHA);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = mContext.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        mContext.getWindow().setAttributes(attributes);
     }
 
     /**
